The word settings tests for search, add, edit, delete and remove all act on whichever group is on screen when the screen opens. None of them turns to another group's tab first, and their server checks do not tell one group's words from another's. An action that always hit the first group would therefore pass unnoticed and could change or delete the wrong words. We want each of these five actions also covered with a later group selected, checking that only that group changes and the other groups keep their words. The existing cases stay as they are.

The screen under test is a set of groups with one of them current, and every action on it is meant for the current one. So a useful test has to answer two questions: did the action happen, and did it happen to the right group. The present checks answer the first well and barely touch the second.

The server side shows this most plainly. The stored helper filters a table on uid alone, so it returns all rows of the user whatever group they belong to. The add check then asks only whether any of those rows has the word Green, and the edit check whether any has the word Crimson. Both stay true if the word lands in a different group from the one on screen.

The screen side does not close the gap. In the lines around these checks nothing selects a tab before reading words(screen), so they read the page the screen opened on, which is probably the first. If the app resolved the current group as position 0 every time, the position it resolved and the position it should have resolved would be the same, and each of these checks would still hold.

Adding a word makes a concrete example. Suppose the app always saves into the first group. The present check looks for Green among the user's words, finds it and passes. With Colours holding Red and Sizes holding Small and Large, and Sizes selected, the same fault puts Medium under Colours. A check that Colours still shows exactly Red, and that Sizes shows Small, Large, Medium once the screen is opened afresh, then fails.

Editing behaves the same way. I seed Colours with Red and Blue and Sizes with Small and Large, turn to Sizes and tap the pencil on position 1. The entry field should open with Large. If the row were looked up in the first group's list it would open with Blue, so the prefilled text alone gives the fault away before anything is saved. After saving Huge, Sizes should read Small, Huge and the server should hold Blue, Huge, Red and Small for the user.

I considered changing the present cases so that they start from a second tab. That would lose the simple single-page path they cover now, and a failure would no longer say whether the action is broken altogether or only aims at the wrong group. Separate cases beside each action keep both answers, and no present check has to give way.

Another route is to match each stored word to its group through a column in the words table. I do not want to rest on a column name that nothing in these checks uses; the only fields they read are uid, word and group_name. Instead I read the other group's page on screen, compare the complete set of stored words, and for adding, where the target group matters most, open the screen again so that its content has to come from the server.

Turning to a tab deserves one shared helper, because all five cases need it. It selects the tab on the TabLayout, which is what a tap does, rather than moving the pager directly, so the link between tabs and pages is exercised as well. It then waits for the pager's current item to reach that position and for the expected words. I assume words(screen) takes its list from the pager's current page; that is worth confirming, since the helper depends on it.

For the words I compare whole lists instead of a count plus one or two positions. Search shows why. With Red, Blue, Black in Colours and Robin, Blackbird, Bluetit in Birds, the query bl has two matches in each group. A count of 2 would accept a search that ran over the wrong group, whereas expecting Blackbird then Bluetit does not. Because the comparison sits inside the wait, a page still filling is simply read again.

The stored values are compared as a sorted list. Order on the page matters to the user, but nothing here establishes the order of the table rows after an edit, and I would rather not pin that by accident. Sorting keeps duplicates, so a word saved twice still shows up as an extra entry. Naming every remaining word also catches a deletion that takes more than it should, which a check that Red is gone cannot do.

Removal gets three groups, not two. With Colours, Sizes and Shapes, and Sizes removed from the middle, a fault that removes the first group and one that removes the last both leave a wrong pair of tabs. The case expects Colours and Shapes to remain, turns to each to see Red and Round, and checks that the server holds exactly those groups and words. That also covers pages lining up with their tabs after the positions shift, which matters because Shapes moves from position 2 to position 1.

The add case has one wrinkle: the entry dialog stays open after a save, as the present check confirms with isShowing. A user could not reach the tabs through it, so the new case dismisses it before turning to Colours and before logging out. Opening the screen again for the same user after logout should work, as the user carries what open needs, though this is the step I would look at first if the case misbehaves.

The helpers that wait or count are instance methods, since I do not want to assume that the inherited methods they use are static. The one that reads stored values only builds on stored, so it stays static like it. All of them are private. TranslationTest calls group, open, tabs and words on this class, and those keep their signatures and behaviour.

What the cases should pin down is therefore the same for every action: the selected group changes in the expected way, the neighbouring group's page reads as it was seeded, and, for everything but search, the user's stored words are exactly the expected set. Search changes nothing on the server, so its result on screen is enough. I leave out what happens to the query when the user switches tabs, because nothing here says what the screen intends there.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settings > Words: word groups as tabs, and adding, editing, deleting and searching the words of a group. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,32 @@
         return server.table(table).where(r -> r.optLong("uid") == user.optLong("id"));
     }
 
+    /** One column of the user's rows in a table, sorted, so that a check can name every row left there. */
+    private static List<String> storedValues(JSONObject user, String table, String column) {
+        return stored(user, table).stream().map(r -> r.optString(column)).sorted().collect(Collectors.toList());
+    }
+
+    /** Every word of the page on screen, from top to bottom. */
+    private List<String> shownWords(WordSettingActivity screen) {
+        RecyclerView list = words(screen);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) shown.add(word(list, i));
+        return shown;
+    }
+
+    /** Waits until the page on screen holds exactly these words, in this order. */
+    private void waitForWords(WordSettingActivity screen, String... expected) {
+        waitFor(() -> shownWords(screen).equals(Arrays.asList(expected)));
+    }
+
+    /** Turns to a group's tab, as a tap on it does, and waits for exactly that group's words. */
+    private void selectTab(WordSettingActivity screen, int position, String... expected) {
+        ViewPager2 pager = screen.findViewById(R.id.word_setting_viewpager2);
+        tabs(screen).getTabAt(position).select();
+        waitFor(() -> pager.getCurrentItem() == position);
+        waitForWords(screen, expected);
+    }
+
     // S-67
     @Test
     public void seeWordGroupsAndTheirWords() {
@@ -109,6 +138,22 @@
         waitFor(() -> count(words(screen)) == 2);
         assertEquals("Blue", word(words(screen), 0));
         assertEquals("Black", word(words(screen), 1));
+    }
+
+    @Test
+    public void searchWordsInALaterGroup() {
+        JSONObject user = newUser(uniqueName("wo"));
+        group(user, "Colours", "Red", "Blue", "Black");
+        group(user, "Birds", "Robin", "Blackbird", "Bluetit");
+        WordSettingActivity screen = open(user);
+        waitFor(() -> tabs(screen).getTabCount() == 2);
+        selectTab(screen, 1, "Robin", "Blackbird", "Bluetit");
+
+        SearchView search = (SearchView) menu(screen, R.id.word_setting_action_search).getActionView();
+        search.setQuery("bl", false);
+
+        // Both groups hold two matches, so the words themselves tell which group was searched.
+        waitForWords(screen, "Blackbird", "Bluetit");
     }
 
     // S-69
@@ -151,6 +196,29 @@
         // Sizes.
         assertEquals(1, stored(user, "word_groups").size());
         assertEquals(1, stored(user, "words").size());
+    }
+
+    @Test
+    public void removeALaterWordGroup() {
+        JSONObject user = newUser(uniqueName("wo"));
+        group(user, "Colours", "Red");
+        group(user, "Sizes", "Small", "Large");
+        group(user, "Shapes", "Round");
+        WordSettingActivity screen = open(user);
+        waitFor(() -> tabs(screen).getTabCount() == 3);
+        selectTab(screen, 1, "Small", "Large");
+
+        menu(screen, R.id.word_setting_remove_word_group_menuitem);
+        tapInDialog(R.id.dialogConfirmBtn);
+
+        waitFor(() -> tabs(screen).getTabCount() == 2);
+        assertEquals("Colours", tabs(screen).getTabAt(0).getText().toString());
+        assertEquals("Shapes", tabs(screen).getTabAt(1).getText().toString());
+        // The groups on either side keep their own words, on screen and on the server.
+        selectTab(screen, 0, "Red");
+        selectTab(screen, 1, "Round");
+        assertEquals(Arrays.asList("Colours", "Shapes"), storedValues(user, "word_groups", "group_name"));
+        assertEquals(Arrays.asList("Red", "Round"), storedValues(user, "words", "word"));
     }
 
     // S-71
@@ -178,6 +246,34 @@
     }
 
     @Test
+    public void addAWordToALaterGroup() {
+        JSONObject user = newUser(uniqueName("wo"));
+        group(user, "Colours", "Red");
+        group(user, "Sizes", "Small", "Large");
+        WordSettingActivity screen = open(user);
+        waitFor(() -> tabs(screen).getTabCount() == 2);
+        selectTab(screen, 1, "Small", "Large");
+
+        menu(screen, R.id.word_setting_add_word_menuitem);
+        ((EditText) dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry)).setText("Medium");
+        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+
+        waitForToast(string(R.string.update_success));
+        waitForWords(screen, "Small", "Large", "Medium");
+        // The entry dialog stays open after a save, so it is closed before turning to the other tab.
+        dialogOnScreen(R.id.dialog_string_entry).dismiss();
+        selectTab(screen, 0, "Red");
+        assertEquals(Arrays.asList("Large", "Medium", "Red", "Small"), storedValues(user, "words", "word"));
+
+        // Opening the screen afresh shows which group the server keeps the new word in.
+        logout();
+        WordSettingActivity reopened = open(user);
+        waitFor(() -> tabs(reopened).getTabCount() == 2);
+        selectTab(reopened, 0, "Red");
+        selectTab(reopened, 1, "Small", "Large", "Medium");
+    }
+
+    @Test
     public void wordsOverThirtyCharactersKeepTheDialogOpen() {
         JSONObject user = newUser(uniqueName("wo"));
         group(user, "Colours", "Red");
@@ -216,6 +312,28 @@
         assertTrue(stored(user, "words").stream().anyMatch(w -> w.optString("word").equals("Crimson")));
     }
 
+    @Test
+    public void editAWordOfALaterGroup() {
+        JSONObject user = newUser(uniqueName("wo"));
+        group(user, "Colours", "Red", "Blue");
+        group(user, "Sizes", "Small", "Large");
+        WordSettingActivity screen = open(user);
+        waitFor(() -> tabs(screen).getTabCount() == 2);
+        selectTab(screen, 1, "Small", "Large");
+
+        rowAt(words(screen), 1).findViewById(R.id.edit_word_wrapper).performClick();
+        EditText entry = dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry);
+        // Blue here would mean that the row was looked up in the first group.
+        assertEquals("Large", entry.getText().toString());
+        entry.setText("Huge");
+        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+
+        waitForToast(string(R.string.update_success));
+        waitForWords(screen, "Small", "Huge");
+        selectTab(screen, 0, "Red", "Blue");
+        assertEquals(Arrays.asList("Blue", "Huge", "Red", "Small"), storedValues(user, "words", "word"));
+    }
+
     // S-73
     @Test
     public void deleteAWord() {
@@ -232,6 +350,24 @@
         waitFor(() -> count(words(screen)) == 1);
         assertEquals("Blue", word(words(screen), 0));
         assertFalse(stored(user, "words").stream().anyMatch(w -> w.optString("word").equals("Red")));
+    }
+
+    @Test
+    public void deleteAWordOfALaterGroup() {
+        JSONObject user = newUser(uniqueName("wo"));
+        group(user, "Colours", "Red", "Blue");
+        group(user, "Sizes", "Small", "Large");
+        WordSettingActivity screen = open(user);
+        waitFor(() -> tabs(screen).getTabCount() == 2);
+        selectTab(screen, 1, "Small", "Large");
+
+        rowAt(words(screen), 1).findViewById(R.id.delete_word_btn_wrapper).performClick();
+        tapInDialog(R.id.dialogConfirmBtn);
+
+        waitForToast(string(R.string.update_success));
+        waitForWords(screen, "Small");
+        selectTab(screen, 0, "Red", "Blue");
+        assertEquals(Arrays.asList("Blue", "Red", "Small"), storedValues(user, "words", "word"));
     }
 
     @Test
